UploadReceiptTask mixes two jobs in its background step: it assembles what the server needs about a receipt photo and it sends it. Looking up saved order values, showing a long message to the user and naming the log tag are each spelled out twice. That makes the receipt fields hard to pick out and lets the repeated parts drift apart. Please tidy the class so that each of these is stated once and the background step reads as prepare, log, send. The request contents, messages, log output and failure behaviour must all stay exactly as they are.

The background step does too much in one stretch. It fills a content map with the order id, the picture's flow id and URL and the user id, then wraps that map in a second one with the code 50400 and the token id, then logs, and only then reaches the request. Someone who wants to know which fields describe a receipt has to separate them by eye from the envelope around them. Nothing is wrong in the result; the weakness is that the method's outline is buried under its details.

Around that sit three small repetitions. The order id and the user id each spell out the whole walk from orderActivity through getSavedOrderInfo to get. Both outcomes in onSuccess build the same long toast on the same activity and differ only in the text. Both log calls repeat the literal "MyOrderActivity". Each is minor, but a later change to any of them has to be made twice, and a missed copy would go unnoticed.

I split the preparation along the boundary the data already has. One private method returns the receipt content, and another takes that content and returns the full request. doInBackground then calls the two in turn, logs and posts. The alternative of one method for both maps would be awkward, because the log line deliberately prints only the content and leaves the token id out. Keeping the content as its own value in doInBackground preserves that distinction, and the comment about not logging tokenId still sits directly above the line it explains.

For the saved order values I use a helper that takes a key and returns an Object, since the content map holds Objects anyway. Fetching the saved info once into a local would also remove the repetition, but it would change how often the activity is asked for it. Today it is asked once per key, with the photo values read in between. The helper keeps both the number of reads and their order, so this stays a pure tidy-up even if getSavedOrderInfo does some work of its own, which still has to be checked before anyone reduces the calls.

The message helper takes the text and always shows it on orderActivity with the long duration, which is what both branches do now. The condition on status 200 and non-null content stays in onSuccess, because it is used once and reads well where it is. The refresh through onPullChanged also stays in the success branch, after the message. A CharSequence parameter fits the literal, and probably fits getInfo as well, since that value is the text handed to the toast.

Failure behaviour needs the most care. If the photo bean carries no content, reading the flow id throws before the try block is entered, so the catch does not swallow it. I therefore call both building methods ahead of the try as well. Moving them inside would look tidy, but it would turn that exception into a printed stack trace and a silent end, which is a different outcome. The comment that warns about the missing null check moves along with the two reads it describes.

Take a saved order with orderId "A17" and carOwerid "88", and a photo with flow id "f9" and picture URL "pics/1.jpg". The present lines put "A17" under orderId, "f9" under receiptPicId, "pics/1.jpg" under receiptPicUrl and "88" under userId, then wrap this with inCode "50400" and the token id. The new methods put the same four values under the same keys in the same order and add the same wrapper. The log line still starts with "map2:" under the tag "MyOrderActivity", which is why I keep map2 as the variable name too.

On the reply side, a status of 200 with content whose info is "ok" shows "ok" for the long duration and then refreshes the list, before and after. A status of 500, or a 200 without content, shows the fixed already-uploaded message in both versions. MyOrderActivity creates the task with itself as activity and context plus the photo and executes it at once. The constructor keeps its parameters, so that call needs nothing new.

A test should pin the request map handed to postJson: its three outer keys, the four inner ones and their values. It should also check that a photo without content still throws out of doInBackground, and that the two reply outcomes show their respective texts. The new methods are all private, so such tests go through doInBackground and onSuccess and would hold equally against the present code, which is the right measure for a change that is meant to alter nothing.

@@ -24,6 +24,8 @@
  */
 class UploadReceiptTask extends BackgroundTask {
 
+    private static final String LOG_TAG = "MyOrderActivity";
+
     private UploadReturnBean receiptResult;
     final MyOrderActivity orderActivity;
     private final PhotoBean photoBean;
@@ -41,41 +43,58 @@
             return;
         }
         if (receiptResult.getStatus() == 200 && receiptResult.getContent() != null) {
-            Toast.makeText(orderActivity, receiptResult.getContent().getInfo(), Toast.LENGTH_LONG).show();
+            showReceiptMessage(receiptResult.getContent().getInfo());
             orderActivity.onPullChanged(orderActivity.pullRefreshView);
         } else {
             // Any reply other than 200 with content shows this fixed already-uploaded message,
             // whatever the actual status is.
-            Toast.makeText(orderActivity, "您已经上传了回单照片，不能修改！", Toast.LENGTH_LONG).show();
+            showReceiptMessage("您已经上传了回单照片，不能修改！");
         }
     }
 
     @Override
     public void doInBackground() {
+        Map<String, Object> content = buildReceiptContent();
+        Map<String, Object> map2 = buildReceiptRequest(content);
+
+        // 不记录 tokenId
+        AppLog.error(LOG_TAG, "map2:" + content.toString());
+
+        try {
+            String jsonBody = HttpManager.postJson(orderActivity, map2);
+            receiptResult = HttpManager.parseBean(jsonBody, UploadReturnBean.class);
+            AppLog.error(LOG_TAG, "josnBody:" + jsonBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, Object> buildReceiptContent() {
         Map<String, Object> content = new HashMap<String, Object>();
         // The order id and the user id both come from getSavedOrderInfo, under the keys "orderId"
         // and "carOwerid".
-        content.put("orderId", orderActivity.getSavedOrderInfo().get("orderId"));
+        content.put("orderId", savedOrderValue("orderId"));
         // photoBean must carry content, because its flow id and picture URL are read here with no
         // null check.
         content.put("receiptPicId", photoBean.getContent().getFlowId());
         content.put("receiptPicUrl", photoBean.getContent().getPictureUrl());
-        content.put("userId", orderActivity.getSavedOrderInfo().get("carOwerid"));
+        content.put("userId", savedOrderValue("carOwerid"));
+        return content;
+    }
 
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("inCode", "50400");
-        map2.put("tokenId", AppConfig.tokenId);
-        map2.put("content", content);
+    private Map<String, Object> buildReceiptRequest(Map<String, Object> content) {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("inCode", "50400");
+        request.put("tokenId", AppConfig.tokenId);
+        request.put("content", content);
+        return request;
+    }
 
-        // 不记录 tokenId
-        AppLog.error("MyOrderActivity", "map2:" + content.toString());
+    private Object savedOrderValue(String key) {
+        return orderActivity.getSavedOrderInfo().get(key);
+    }
 
-        try {
-            String jsonBody = HttpManager.postJson(orderActivity, map2);
-            receiptResult = HttpManager.parseBean(jsonBody, UploadReturnBean.class);
-            AppLog.error("MyOrderActivity", "josnBody:" + jsonBody);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showReceiptMessage(CharSequence text) {
+        Toast.makeText(orderActivity, text, Toast.LENGTH_LONG).show();
     }
 }
